Building a connection with a size above 0x1FF, or from an extended network word whose flag half has bits in the low nine, makes the 16-bit network word come out silently wrong. The size bits land in the flag bits. Asking for the 16-bit word in those cases should fail clearly instead.

The class stores the network word in two parts: the flag bits and the size. getNetParams rebuilds the 16-bit form by ORing them. That only works when the size fits in the nine bits under MASK_CONN_SIZE and the flag half leaves those nine bits clear. The Javadoc already admits this, but nothing enforces it.

Two constructors break the assumption. The field constructor does not mask the size. The extended constructor keeps the full low half as the size and the whole high half as flags. Take extNetParams 0x26000400. The flags become 0x2600 and the size 0x0400. getNetParams then returns 0x2600 | 0x0400 = 0x2600, because 0x0400 is a priority bit that is already set. The caller gets a word that claims size 0 and nothing tells it so. A negative short size is worse: a size of -1 ORs to 0xFFFF and wipes out the flags completely.

Masking the size down to nine bits inside getNetParams would still hand back a wrong size without any signal. Rejecting such values in the constructors is also wrong, because sizes above 0x1FF are legal in the extended form and getExtNetParams already returns them correctly. So the check belongs in getNetParams. It throws IllegalStateException when the size has any bit outside MASK_CONN_SIZE, or when the flag half has any bit inside it. Values built through the 16-bit constructor always pass both checks, since that constructor splits on exactly this mask. Small sizes from the field constructor also pass, for example a size of 0x01F4 with flags 0x2600 still gives 0x27F4. getExtNetParams is unchanged. The extended constructor's comment should say that large sizes are only readable through getExtNetParams.

The callers that build these objects for ordinary forward opens probably pick the 16-bit or extended form based on the size, but I still need to check that no caller asks for getNetParams on a large connection. Tests should cover these cases:
- a round trip through the 16-bit constructor keeps returning the same word;
- getNetParams throws for extNetParams 0x26000400;
- getNetParams throws for a negative size;
- getNetParams throws for an extended word with a flag half of 0x2601;
- getExtNetParams still returns 0x26000400 in the first of those cases.

@@ -54,7 +54,7 @@
 	public DirParamsBase(int connId, int rpi, int api,
 			int extNetParams) {
 		// The high half is the flag word and the low half is the size, unmasked, so sizes above
-		// 0x1FF survive.
+		// 0x1FF survive, though only getExtNetParams can then return them.
 		this(connId, rpi, api, (short) (extNetParams >> 16), (short) extNetParams);
 	}
 	
@@ -81,10 +81,21 @@
 		return size;
 	}
 	/**
-	 * The rebuilt word is only exact while the size fits under MASK_CONN_SIZE, because any higher
-	 * size bits would be ORed into the flag bits.
+	 * Rebuilds the 16-bit network word. Only nine bits are available for the size, so a size
+	 * outside 0..0x1FF, or a flag half that carries bits in the size field (possible only when
+	 * built from an extended word), cannot be represented and is rejected instead of being
+	 * merged into the flags; use getExtNetParams for such values.
 	 */
 	public short getNetParams() {
+		if ((size & ~MASK_CONN_SIZE) != 0) {
+			throw new IllegalStateException("Connection size " + (size & 0xFFFF)
+					+ " does not fit in the 16-bit network parameters");
+		}
+		if ((netParamsNoSize & MASK_CONN_SIZE) != 0) {
+			throw new IllegalStateException("Network parameter flags 0x"
+					+ Integer.toHexString(netParamsNoSize & 0xFFFF)
+					+ " overlap the size field of the 16-bit network parameters");
+		}
 		return (short) (netParamsNoSize | size);
 	}
 	public int getExtNetParams() {
